The four yes/no accessors for the flag byte r746gsfl hand the byte's value to the conversion helper in the position where the byte's own accessor passes an offset. Their answers therefore probably come from some unrelated byte, or the read fails. Each should report whether its own bit is on in r746gsfl, whatever that byte holds.

Callers should also be able to get all the named flags that are on in a single read, and to see any bits that are on but have no name, so that a report can show the whole byte without repeating the masks.

The flag byte sits at offset 64 and has four named bits, with masks running from 0x80 down to 0x10. r746gsfl() reads it by passing data and Field.r746gsfl.offset() to Util.ConvertUnsignedBinary1, which is the pattern I expect here: the section first, then a position in it. The four boolean accessors beneath it look similar but are not. Each calls Util.ConvertFlag with data, then r746gsfl(), then its mask, so the second argument is the content of the flag byte and not its place.

ConvertFlag takes the section as its first argument, and a helper that already had the flag value would have no use for the section. So its second parameter is probably an offset, and the accessors probably use the flag value as an index. The body of ConvertFlag still has to be checked to be certain, but I want a solution that is right under either reading, so that the accessors do not depend on that answer.

Some values show what the present lines do if the parameter is an offset. With a flag byte of 0x80, r746gonr() asks for position 128, which is well past the flag byte at 64 and probably past the end of the section, so the call either fails or reads something foreign. With a flag byte of 0x00, every accessor tests byte 0 of the section, and r746gonr() returns true whenever that byte happens to have its high bit on, although no flag is set at all.

One value hides the mistake. 0x40 is 64 in decimal, which is exactly the offset of the flag byte. When the byte holds 0x40 and nothing else, r746gnbl() looks at position 64, finds 0x40 and correctly answers true, and the other three correctly answer false. A quick trial with just that value would suggest that everything works, so any test has to use other values as well.

The smallest repair would be to pass Field.r746gsfl.offset() to ConvertFlag in the four calls. That is probably enough for the booleans, but it rests on my reading of the helper, and it leaves the second need unmet: a caller who wants the state of the whole byte still has to call four methods or take the raw int and repeat the masks. It also gives no way to learn that one of the low four bits is on, which the present comment admits have no accessor.

I prefer to give the named bits a type of their own. A public enum Flag has one constant per bit, named like the existing accessor and built from the existing mask constant, so each mask value is still written once. The enum tests a flag byte with a plain bitwise and. Each boolean accessor then asks its constant about r746gsfl(), which is already known to fetch the right byte. The single-bit question and the whole-byte question share one test and cannot drift apart.

On top of that, r746gsflFlags() returns the set of named bits that are on, and r746gsflUnnamedBits() returns what is left once the four masks are cleared. Both read the flag byte once per call. I keep the r746gsfl prefix on these names so that it is plain which byte they describe, and so that they are unlikely to collide with anything the parent class has. The work on the int itself lives in static methods of Flag, which means the bit logic can be exercised without building a section.

Under the new lines, a flag byte of 0x80 gives true from r746gonr() and false from the other three, a set holding only Flag.r746gonr, and zero unnamed bits. A byte of 0x00 gives four false answers, an empty set and zero. A byte of 0xA5 gives true for r746gonr() and r746gngd(), a set of those two in that order, and 0x05 as the unnamed remainder. A byte of 0x0F gives no named flag at all, and the remainder is 0x0F.

The remainder is worked out from the enum constants and not from a literal 0x0F. If a fifth bit is given a name later, adding its constant moves it from the remainder into the set with no second place to adjust. The masks are single bits, so testing for a non-zero result is exact. The order of the set follows the declaration order of the constants, from the high bit down, and a report that iterates over it gets a stable sequence.

For the set itself I use EnumSet and return it as a Set. Every call builds a new one, so a caller may alter the result without affecting the section or a later call. That fits the way the class already works, where each accessor decodes on demand and the object holds no state beyond its range. It does need two imports from java.util.

The public mask constants keep their names and values, and the boolean accessors keep their signatures. The record class builds these sections from a triplet through create with data, offset and length, and nothing in that path has to change. What a caller will notice is that the four booleans can now give different answers, or an answer where there was a failure. The comment above the masks says the low four bits have no accessor, which stops being true, so it has to be reworded, and the file's opening comment should mention the whole-byte view.

A test should pin each of the four bits alone, through the accessors on a real section of at least 65 bytes, with the other bytes filled so that a misplaced read would give the wrong answer. Filling the rest with 0xFF when the flag byte is 0x00 catches it well, since every accessor must then answer false. Beyond that, 0xA5, 0x0F and 0xFF cover the set, its order and the remainder, and for any byte the masks in the set combined with the remainder should give back r746gsfl().

@@ -2,9 +2,13 @@
  * Reads a record section laid out at fixed offsets: eight four-byte unsigned counters returned as
  * long, four eight-byte long hexadecimal floating point values, and a flag byte at offset 64 with
  * four named bits. Each accessor decodes the inherited data at its Field offset on every call, so
- * the object holds no state beyond the section range it wraps.
+ * the object holds no state beyond the section range it wraps. The flag byte can also be read as
+ * a whole, as the set of its named bits and the remaining bits that have no name.
  */
 package com.beldelia.smf.smf74.subtype6;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.beldelia.smf.SmfData;
 import com.beldelia.smf.internal.Section;
@@ -49,6 +53,58 @@
 		int offset() { return offset; }
 		int length() { return length; }
 	}
+
+	/**
+	 * The named bits of r746gsfl, declared from the high bit down. Each constant has the name of
+	 * the accessor that reports the same bit.
+	 */
+	public enum Flag
+	{
+		r746gonr(R746GONR),
+		r746gnbl(R746GNBL),
+		r746gngd(R746GNGD),
+		r746gpgd(R746GPGD);
+
+		private final int mask;
+
+		private Flag(int mask)
+		{
+			this.mask = mask;
+		}
+
+		public int mask() { return mask; }
+
+		public boolean isSetIn(int flagByte) { return (flagByte & mask) != 0; }
+
+		/**
+		 * Returns a new set of the named bits that are on in flagByte, in declaration order.
+		 */
+		public static Set<Flag> allSetIn(int flagByte)
+		{
+			Set<Flag> flags = EnumSet.noneOf(Flag.class);
+			for (Flag flag : values())
+			{
+				if (flag.isSetIn(flagByte))
+				{
+					flags.add(flag);
+				}
+			}
+			return flags;
+		}
+
+		/**
+		 * Returns flagByte with every named bit cleared.
+		 */
+		public static int unnamedBitsIn(int flagByte)
+		{
+			int rest = flagByte;
+			for (Flag flag : values())
+			{
+				rest &= ~flag.mask;
+			}
+			return rest;
+		}
+	}
 	
 	/**
 	 * The four-byte unsigned fields are returned as long, which holds values above the int
@@ -81,21 +137,32 @@
 	public int r746gsfl() 
 		{ return Util.ConvertUnsignedBinary1(data, Field.r746gsfl.offset());  }
 	/**
-	 * The four masks run from 0x80 down to 0x10 within r746gsfl, and the low four bits have no
-	 * accessor, so a byte of 0x0F contains none of the four masks.
+	 * The four masks run from 0x80 down to 0x10 within r746gsfl. The low four bits have no name
+	 * and are reported only by r746gsflUnnamedBits, so a byte of 0x0F contains none of the four
+	 * masks.
 	 */
 	public static final int R746GONR = 0x80;
 	public boolean r746gonr()
-		{ return Util.ConvertFlag(data, r746gsfl(), R746GONR); }
+		{ return Flag.r746gonr.isSetIn(r746gsfl()); }
 	public static final int R746GNBL = 0x40;
 	public boolean r746gnbl()
-		{ return Util.ConvertFlag(data, r746gsfl(), R746GNBL); }
+		{ return Flag.r746gnbl.isSetIn(r746gsfl()); }
 	public static final int R746GNGD = 0x20;
 	public boolean r746gngd()
-		{ return Util.ConvertFlag(data, r746gsfl(), R746GNGD); }
+		{ return Flag.r746gngd.isSetIn(r746gsfl()); }
 	public static final int R746GPGD = 0x10;
 	public boolean r746gpgd()
-		{ return Util.ConvertFlag(data, r746gsfl(), R746GPGD); }
+		{ return Flag.r746gpgd.isSetIn(r746gsfl()); }
+	/**
+	 * The named bits that are on in r746gsfl, as a new set on every call.
+	 */
+	public Set<Flag> r746gsflFlags()
+		{ return Flag.allSetIn(r746gsfl()); }
+	/**
+	 * The bits that are on in r746gsfl but have no name, or zero if there are none.
+	 */
+	public int r746gsflUnnamedBits()
+		{ return Flag.unnamedBitsIn(r746gsfl()); }
 	
 	/**
 	 * Wraps the given range of Data with no further setup; because the constructor is private,
